The search for the end of a visibility section in `ClassIncludeUtils` is hard to follow. A hand-written `while` loop repeats a scan that already exists as a helper, and its condition nests negations and compares a token's text with itself just to learn whether a statement begins there. The rule for what opens a section is also spelled out twice in slightly different forms.

Please simplify this so that each rule and the forward scan exist only once and read plainly. The regions found for method and section includes, and the exceptions for missing ones, must stay exactly as they are.

The section lookup does two jobs in one nested block. It walks the tokens until it meets the requested visibility followed by `section`, then runs a `while` loop to find where that section stops. The stop is either an `endclass` statement or the next statement whose second token is `section`. The result is right as far as I can tell, but the loop condition is a conjunction of a bound check, a negated call and a negated parenthesised group with its own bound check, so I have to invert it in my head to read it.

The oddest piece is `isStatementStart(tokens, end, tokens.get(end).getText())`. The keyword passed in is the text of the very token being tested, so the comparison always succeeds and only the second half of `isStatementStart` matters: the index is 0 or the previous token is a period. The loop wants to ask whether any statement begins here, and no method answers that alone. The cure is to give that half its own name, `startsStatement`, and let `isStatementStart` use it.

With that in place, the question of whether a section statement begins at an index becomes a small method too. Today it appears once in the outer `if`, where the `for` bound `i + 1 < tokens.size()` protects the lookahead, and once in the `while`, with an explicit bound. I put the bound inside `isSectionStart`, so neither call has to remember it. The outer search can then run over all indices: a visibility keyword that is the very last token still does not match, because there is no following token to be `section`.

The other duplication is the scan itself. `findStatementStart` is already a loop that moves forward to the first matching token, but it accepts a single keyword, which is probably why the section code has its own loop with two stop conditions. Passing more keywords would not do, because the present stop accepts any word in front of `section`, and narrowing that to the three visibilities could change results for unusual source. A condition on the index covers all cases, so the helper takes an `IntPredicate` and becomes `findIndex`. That makes this code use lambdas, so the build's source level has to be Java 8 or higher, which still needs checking.

The not-found value needs care. `findStatementStart` returns the last index, `tokens.size() - 1`, whereas the `while` loop ends at `tokens.size()` and the section code then subtracts one. Sharing the first convention would cut the last token off an unterminated section, and would also make a failed search look like a match on the last token. So `findIndex` returns `tokens.size()`, and the method lookup caps the value with `Math.min(end, tokens.size() - 1)`.

Take the tokens of `class c definition . public section . data x type i . private section . endclass .`, seventeen in all. For `public`, the present code matches at index 4, starts the inner loop at 6, stops at 12 where `private section` begins, and builds the location from 4 to 11. The new code gets 4 from the first search and 12 from the second, which begins at `start + 2`, so it also passes 4 and 11. For `private` both give 12 as the start and stop at `endclass` on 15, so the range is 12 to 14.

The unterminated cases are where a slip would show. For `private section . data y`, five tokens, the present loop runs out at 5 and the range is 0 to 4; the new search returns 5 and the range is the same. For a first method written as `method a . x = 1 .` with no `endmethod`, seven tokens, the present helper returns 6. The new one returns 7 and the cap brings it back to 6.

The failure path stays simple. If no section matches, `start` equals `tokens.size()`, the `if` is skipped and the existing `throw` is reached with its text untouched. An empty token list goes the same way, since the search returns 0 and the size is 0. `AbapUtils` calls the two public methods, passing `"public"`, `"protected"` and `"private"` for the sections; their signatures do not move, so nothing there has to follow.

Tests should pin the token ranges rather than the helpers, which are private. I would cover a section followed by another one, a section closed by `endclass`, a section and a method that run to the end of the tokens, and a missing section that raises `SolmeRioException`. A variable named `section` in the middle of a statement is worth a case as well: the token before it does not follow a period, so it must not end the region.

@@ -3,6 +3,7 @@
 import eu.galriro.check.framework.scanner.IToken;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -30,8 +31,8 @@
 		int count = 0;
 		for (int i = 0; i < tokens.size(); i++) {
 			if (isStatementStart(tokens, i, "method") && ++count == number) {
-				int end = findStatementStart(tokens, i + 1, "endmethod");
-				return createLocation(element, tokens, i, end);
+				int end = findIndex(tokens, i + 1, index -> isStatementStart(tokens, index, "endmethod"));
+				return createLocation(element, tokens, i, Math.min(end, tokens.size() - 1));
 			}
 		}
 		throw new SolmeRioException("No method implementation for include " + includeName + " in "
@@ -45,34 +46,44 @@
 	public static TextRegionLocation getLocationForVisibilitySectionInclude(ITokenElement element,
 			ISolmeRioLogger logger, String visibility) throws SolmeRioException {
 		List<IToken> tokens = element.getTokens(logger);
-		for (int i = 0; i + 1 < tokens.size(); i++) {
-			if (isStatementStart(tokens, i, visibility) && "section".equalsIgnoreCase(tokens.get(i + 1).getText())) {
-				int end = i + 2;
-				while (end < tokens.size() && !isStatementStart(tokens, end, "endclass")
-						&& !(end + 1 < tokens.size() && "section".equalsIgnoreCase(tokens.get(end + 1).getText())
-								&& isStatementStart(tokens, end, tokens.get(end).getText()))) {
-					end++;
-				}
-				return createLocation(element, tokens, i, end - 1);
-			}
+		int start = findIndex(tokens, 0,
+				index -> isStatementStart(tokens, index, visibility) && isSectionStart(tokens, index));
+		if (start < tokens.size()) {
+			int end = findIndex(tokens, start + 2,
+					index -> isStatementStart(tokens, index, "endclass") || isSectionStart(tokens, index));
+			return createLocation(element, tokens, start, end - 1);
 		}
 		throw new SolmeRioException("No " + visibility + " section in " + element.getUniformPath());
 	}
 
-	/** Returns the index of the next statement starting with the keyword (the last token if there is none). */
-	private static int findStatementStart(List<IToken> tokens, int start, String keyword) {
+	/**
+	 * Returns the first token index from the start index on that fulfills the condition (the number of tokens if
+	 * there is none).
+	 */
+	private static int findIndex(List<IToken> tokens, int start, IntPredicate condition) {
 		for (int i = start; i < tokens.size(); i++) {
-			if (isStatementStart(tokens, i, keyword)) {
+			if (condition.test(i)) {
 				return i;
 			}
 		}
-		return tokens.size() - 1;
+		return tokens.size();
 	}
 
 	/** Returns whether the token at the index has the text and starts a statement (follows a period or is first). */
 	private static boolean isStatementStart(List<IToken> tokens, int index, String keyword) {
 		return keyword.equalsIgnoreCase(tokens.get(index).getText())
-				&& (index == 0 || ".".equals(tokens.get(index - 1).getText()));
+				&& startsStatement(tokens, index);
+	}
+
+	/** Returns whether a section statement starts at the index, i.e. its second token is "section". */
+	private static boolean isSectionStart(List<IToken> tokens, int index) {
+		return startsStatement(tokens, index) && index + 1 < tokens.size()
+				&& "section".equalsIgnoreCase(tokens.get(index + 1).getText());
+	}
+
+	/** Returns whether any statement starts at the index (the token follows a period or is first). */
+	private static boolean startsStatement(List<IToken> tokens, int index) {
+		return index == 0 || ".".equals(tokens.get(index - 1).getText());
 	}
 
 	/** Creates the location from the start token to the end token (inclusive). */
